When a rule step in the JSON has a field of the wrong type, parsing quietly misreads it. If "find" or "actions" is present but is not an array, for example a single object, the step is kept with no find rules or no actions, as if the key were missing. If "name", "code", "type" or "nextcode" holds an object or array, its raw JSON text becomes the value and is reported as the document code, type or next code. A malformed step should be rejected and skipped like any other unparseable step. Missing keys, JSON null, strings, numbers and booleans should behave as they do today.

Today `parse` reads the two lists with `obj.optJSONArray("find")` and `obj.optJSONArray("actions")`. `optJSONArray` returns null both when the key is absent and when the key holds something that is not an array. The constructor then turns a null list into an empty `ArrayList`. Its comment says null stands for "a missing array", but it also stands for a wrong-typed one. So `"find": {...}` and a missing "find" give exactly the same step: one whose `hasFindRules` is false. The same holds for a mistyped "actions", which gives a step whose `getActions` is an empty list.

That is the core bug. The author of the rule file wrote a condition, and the parser drops it without a trace. The step stays in the list returned by `parseSteps`. What a step without find rules does at match time lies outside this class, but it is probably either never matched or matched unconditionally. Neither is what the author meant. The result tracker loops over `newDocument.getActions()`, so a step that lost its actions still counts as a recognised document and just extracts nothing.

The four string fields have a related problem. `optString` calls `toString()` on whatever value is stored. For `"code": ["A"]` the code becomes the text `["A"]`, and `hasCode` is true because the string is not empty. The result tracker then writes that text into the results under "_doccode". The same happens for "type" and "nextcode", and "name" also becomes JSON text. A nextcode that is JSON text will also never match any real code.

I want one rule for all six fields. An absent key or JSON null keeps today's meaning: an empty list, or "". A value of a plausible type is read as today. A value of a clearly wrong type makes the step invalid. `parse` already has a policy for invalid input: everything sits inside a try, and any exception returns null. `parseSteps` skips null steps. So the simplest consistent fix is to have small readers throw on wrong types and let the existing catch reject the step. That sends a malformed step down the same path as a non-object entry in the rules array.

I add two private static helpers next to `parse`. `optArray(obj, key)` returns null when `obj.isNull(key)` is true, which in org.json covers both an absent key and `JSONObject.NULL`. It returns the value when it is a `JSONArray`, and otherwise throws an `IllegalArgumentException`. `optText(obj, key)` returns "" for absent or null keys. It throws when the value is a `JSONObject` or `JSONArray`, and otherwise returns `value.toString()`. That is what `optString` does for strings, numbers and booleans, so `"code": 12` still yields "12".

I considered accepting a lone object for "find" or "actions" by wrapping it in a one-element array. That would add a new, undocumented shape to the rule format and guess at intent. Rejecting the step is the narrower fix, and it reports the mistake the only way this class can, by leaving the step out. I also considered dropping just the bad field and keeping the step. But that is exactly today's behaviour for lists, and it is what makes the problem invisible.

Here are two examples. Take `{"code":"A","find":{"line":"X"}}`. Today the step has code "A", an empty find list and `hasFindRules()` false, and it appears in the parsed list. With the new readers, `optArray` throws on the object, `parse` returns null, and `parseSteps` returns the list without this step. Now take `{"code":["A"],"find":[...]}`. Today `getCode()` returns the string `["A"]` and `hasCode()` is true. With the change, the step is skipped.

Unchanged inputs matter just as much. A missing "find" or `"find": null` still gives an empty, non-null list, because `optArray` returns null and the constructor replaces it. A missing "code" still gives "", so `hasCode` stays false. JSON null for "code" also gives "", as `optString` did. A numeric or boolean "type" still becomes its text. The constructor's null-to-empty replacements stay as they are and still matter, so `getActions` and `getFindRules` keep their non-null guarantee.

One caller-visible difference should be named. Steps that were previously kept with a silently emptied list, or with JSON text in a string field, now disappear from the result of `parseSteps`. The positions of the following steps shift down by one. Steps are probably looked up by code and nextcode rather than by index, but that still has to be checked in the document rules code. The outer behaviour of `parseSteps` is unchanged: null only for a null array, otherwise a list of the good steps.

Several comments need mending. The class header should say that malformed steps are skipped. The constructor comment should say the list parsers get null for a missing or null array, not only a missing one. The comment in `parse` about `optString` no longer describes the code. The comment in `parseSteps` says only non-object entries turn into skipped null steps, and it should also mention steps with mistyped fields. The comment on `hasFindRules` stays true.

For tests, I would feed `parseSteps` an array of three objects. The middle one has "find" as an object. The test asserts that two steps come back, with the expected codes. Separate cases cover "actions" as a string, "code" as an array and "nextcode" as an object, and each should be dropped. Regression cases pin the unchanged behaviour. A missing "find" gives an empty `getFindRules()`. `"find": null` gives the same. `"code": 12` gives `getCode()` equal to "12" and `hasCode()` true. A missing "type" gives `hasType()` false. A step with "name" absent still returns "" from `getName()`.

The `obj.keys() == null` guard at the top of `parse` is harmless and unrelated, so I leave it alone. The exception messages name the offending key. Nothing reads them, because the catch discards them, but they make the cause obvious in a debugger and cost nothing.

@@ -2,8 +2,10 @@
  * Represents one document step in the rule list. Its find rules test OCR lines, its field actions
  * extract values, and its name, code, type and nextcode strings are carried as given. parseSteps
  * builds one step per JSON object and passes the shared region map down to every find rule and
- * action. The constructor replaces null lists with empty ones, so getActions and getFindRules
- * never return null.
+ * action. A step whose find or actions value is not an array, or whose name, code, type or
+ * nextcode value is an object or array, is malformed and skipped rather than kept with missing or
+ * garbled fields. The constructor replaces null lists with empty ones, so getActions and
+ * getFindRules never return null.
  */
 package auth;
 
@@ -23,8 +25,8 @@
         this.code = code;
         this.type = type;
         this.nextCode = nextCode;
-        // parseList and parseActions return null for a missing array, and these replacements keep
-        // the lists non-null.
+        // parseList and parseActions return null for a missing or JSON null array, and these
+        // replacements keep the lists non-null.
         this.findRules = findRules == null ? new ArrayList<>() : findRules;
         this.actions = actions == null ? new ArrayList<>() : actions;
     }
@@ -34,18 +36,52 @@
             return null;
         }
         try {
-            ArrayList<FindRule> findRules = FindRule.parseList(obj.optJSONArray("find"), regions);
-            ArrayList<FieldAction> actions = FieldAction.parseActions(obj.optJSONArray("actions"), regions);
-            // optString returns "" for absent keys, and hasCode, hasType and hasNextCode treat ""
-            // as not set.
-            String name = obj.optString("name", "");
-            String code = obj.optString("code");
-            String type = obj.optString("type");
-            String nextCode = obj.optString("nextcode");
+            // A find or actions value that is present but not an array throws here instead of
+            // being read as missing, so the step is rejected rather than kept without its rules
+            // or actions.
+            ArrayList<FindRule> findRules = FindRule.parseList(optArray(obj, "find"), regions);
+            ArrayList<FieldAction> actions = FieldAction.parseActions(optArray(obj, "actions"), regions);
+            // Absent or null keys give "", and hasCode, hasType and hasNextCode treat "" as not
+            // set. An object or array value throws instead of becoming its JSON text.
+            String name = optText(obj, "name");
+            String code = optText(obj, "code");
+            String type = optText(obj, "type");
+            String nextCode = optText(obj, "nextcode");
             return new RuleStep(name, code, type, nextCode, findRules, actions);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /*
+     * Returns the array stored under key, or null when the key is absent or holds JSON null.
+     * Any other value makes the step malformed and throws, so parse rejects the step.
+     */
+    private static JSONArray optArray(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be an array");
+    }
+
+    /*
+     * Returns the text stored under key, or "" when the key is absent or holds JSON null.
+     * Strings, numbers and booleans are read as text; an object or array value makes the step
+     * malformed and throws, so parse rejects the step.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string");
+        }
+        return value.toString();
     }
 
     public static ArrayList<RuleStep> parseSteps(JSONArray rules, HashMap<String, Region> regions) {
@@ -56,8 +92,8 @@
             ArrayList<RuleStep> result = new ArrayList<>();
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject jobj = rules.optJSONObject(i);
-                // optJSONObject gives null for non-object entries, and parse turns that into a
-                // null step, which is skipped.
+                // optJSONObject gives null for non-object entries, and parse turns that, or an
+                // object with a mistyped field, into a null step, which is skipped.
                 RuleStep step = parse(jobj, regions);
                 if (step != null) {
                     result.add(step);
